In the "everything darker, except time without seconds" dim mode, the 12-hour and 24-hour hour hands compete for a single bright slot. When a face has a main hour hand and a 24-hour subdial hand stacked above it, the subdial hand stays bright and the main hour hand is darkened with the background. The always-on display then shows the least useful hour indicator. The main hour hand should stay bright whenever the face has one. A 24-hour hand should stay bright only when it is the face's sole hour hand.

Today createDimLayers builds its set of undimmed layers with five getLast calls over the panel's simple layers. The first call matches any layer whose auto rotation is HOUR or HOUR_24, so both kinds of hour hand compete for the same slot. Whichever matching layer comes last in the stack wins. Every other hour hand falls through to the else branch and gets the HSBAdjustFilter with a brightness offset of brightness - 1.0f.

This is a problem because a 24-hour hand is usually a secondary indicator sitting on a subdial, and it is often placed above the main dial. Take a stack of dial, hourHand (HOUR), minuteHand (MINUTE), sub24 (HOUR_24). getLast with the combined predicate returns sub24. So sub24 and minuteHand are duplicated unchanged, while hourHand is duplicated and darkened along with the dial. In dim mode the viewer sees a bright minute hand and a bright subdial hand, but the main hour hand is dimmed. That defeats the purpose of a mode that promises to keep the time readable.

The rule I want is a preference, not a second slot. Keep the last HOUR layer bright if any exists. Only when there is none, fall back to the last HOUR_24 layer. I considered simply adding a separate getLast for HOUR_24, which would keep both bright. But a subdial hand is decoration as far as the dim mode is concerned, and brightening more layers goes against the idea of darkening everything that is not essential. The existing "only the last of each kind" rule stays as it is for every kind, so an earlier duplicate hour hand is still dimmed, and so are an outline or a copy.

Rather than grow the inline block in createDimLayers further, I am moving the selection into a private helper that returns the list. I am also pulling the repeated "instanceof DigitalClockLayer and clock type equals X" test into a small static predicate. The seconds check at the top of the loop uses that same test, so it becomes an isSecondsLayer helper. With that, the loop reads as three plain cases: skip, keep, dim. The digital clock selections keep their meaning: the last HOUR_MINUTE, HOUR and MINUTE clocks each stay bright. The iteration order is untouched, so the stacking still matches the panel. The class header comment has to mention the hour-hand preference, and the comment about "last matching layer" moves with the selection code onto the helper.

For edge cases: getLast probably returns null when nothing matches, since faces without digital clocks already go through those calls today. The fallback relies on that null to decide whether to look for a 24-hour hand. As before, a null entry in timeLayers does nothing, because contains is only ever asked about real layers. With a face that has only a HOUR_24 hand, the old combined search and the new fallback return the same layer. With a face that has only HOUR hands, nothing changes either. The output differs only when both kinds are present and the 24-hour hand is stacked after the last 12-hour hand. In that case the 12-hour hand becomes bright and the 24-hour hand is dimmed. If the 24-hour hand sits below the 12-hour hand, the old code already chose the 12-hour hand, and so does the new one.

No callers need to change. The exporter is still constructed with no arguments and registered the same way. The display name passed to the superclass is unchanged. createDimLayers keeps its signature, and the new helpers are private, so subclasses and the superclass contract are not affected.

A test should build a panel with dial, HOUR hand, MINUTE hand and a HOUR_24 hand on top. It should then assert that the returned list has four layers in the same order, that the HOUR and MINUTE duplicates carry no added effect, and that the dial and the HOUR_24 duplicates do. A second case with only a HOUR_24 hand should confirm it stays undimmed. A third case with a SECOND hand and a SECOND digital clock should confirm both are still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer set for a dim export mode that darkens everything except the hour and minute
  * display and leaves out seconds. createDimLayers picks time layers from the panel's simple
- * layers, then walks every layer once: seconds layers are skipped, time layers are duplicated
+ * layers, preferring a 12-hour hour hand over a 24-hour one, then walks every layer once:
+ * seconds layers are skipped, time layers are duplicated
  * unchanged, and all others are duplicated with a brightness-lowering filter.
  */
 package org.dramerix.watchfacedesigner.watchmaker;
@@ -28,18 +29,11 @@
     protected List<Layer> createDimLayers(WatchPanel panel) {
         List<Layer> layers = panel.getSimpleLayers();
         List<Layer> dimLayers = new ArrayList<>();
-        List<Layer> timeLayers = new ArrayList<>();
-        // Only the last matching layer of each kind counts as a time layer, so an earlier second
-        // hour hand is dimmed like any background layer.
-        timeLayers.add(getLast(layers, (l1) -> l1.getAutoRotation() == AutoRotation.HOUR || l1.getAutoRotation() == AutoRotation.HOUR_24));
-        timeLayers.add(getLast(layers, (l1) -> l1.getAutoRotation() == AutoRotation.MINUTE));
-        timeLayers.add(getLast(layers, (l1) -> l1 instanceof DigitalClockLayer && ((DigitalClockLayer) l1).getClockType() == DigitalClockLayer.DigitalClockType.HOUR_MINUTE));
-        timeLayers.add(getLast(layers, (l1) -> l1 instanceof DigitalClockLayer && ((DigitalClockLayer) l1).getClockType() == DigitalClockLayer.DigitalClockType.HOUR));
-        timeLayers.add(getLast(layers, (l1) -> l1 instanceof DigitalClockLayer && ((DigitalClockLayer) l1).getClockType() == DigitalClockLayer.DigitalClockType.MINUTE));
+        List<Layer> timeLayers = collectTimeLayers(layers);
         // The output keeps the input order, so the stacking of the dimmed layers matches the
         // panel.
         for (Layer l : layers) {
-            if (l.getAutoRotation() == AutoRotation.SECOND || (l instanceof DigitalClockLayer && ((DigitalClockLayer) l).getClockType() == DigitalClockLayer.DigitalClockType.SECOND)) {
+            if (isSecondsLayer(l)) {
                 //skip seconds, they will not be shown on dim mode
             } else if (timeLayers.contains(l)) {
                 //don't touch layers that will show the time
@@ -57,4 +51,31 @@
         return dimLayers;
     }
 
+    private List<Layer> collectTimeLayers(List<Layer> layers) {
+        List<Layer> timeLayers = new ArrayList<>();
+        // Only the last matching layer of each kind counts as a time layer, so an earlier second
+        // hour hand is dimmed like any background layer.
+        // A 12-hour hand wins over a 24-hour hand, so a 24-hour subdial hand stacked above the
+        // main hour hand does not leave the main hand dimmed. The 24-hour hand is only kept
+        // bright when the face has no 12-hour hand at all.
+        Layer hourHand = getLast(layers, (l1) -> l1.getAutoRotation() == AutoRotation.HOUR);
+        if (hourHand == null) {
+            hourHand = getLast(layers, (l1) -> l1.getAutoRotation() == AutoRotation.HOUR_24);
+        }
+        timeLayers.add(hourHand);
+        timeLayers.add(getLast(layers, (l1) -> l1.getAutoRotation() == AutoRotation.MINUTE));
+        timeLayers.add(getLast(layers, (l1) -> isDigitalClock(l1, DigitalClockLayer.DigitalClockType.HOUR_MINUTE)));
+        timeLayers.add(getLast(layers, (l1) -> isDigitalClock(l1, DigitalClockLayer.DigitalClockType.HOUR)));
+        timeLayers.add(getLast(layers, (l1) -> isDigitalClock(l1, DigitalClockLayer.DigitalClockType.MINUTE)));
+        return timeLayers;
+    }
+
+    private static boolean isSecondsLayer(Layer l) {
+        return l.getAutoRotation() == AutoRotation.SECOND || isDigitalClock(l, DigitalClockLayer.DigitalClockType.SECOND);
+    }
+
+    private static boolean isDigitalClock(Layer l, DigitalClockLayer.DigitalClockType type) {
+        return l instanceof DigitalClockLayer && ((DigitalClockLayer) l).getClockType() == type;
+    }
+
 }
